A bullet may lack its content, icon or title, and the int-first constructor exists to build such partial bullets, but nothing helps once one is built. Code that wants to know what a bullet holds, complete it from a default, or cut it down to some fields must null-check each field itself and remember bare numbers for the presence bits. Let a bullet report the fields it holds in those same bits, under readable names, take only its missing fields from another bullet, and be reduced to chosen fields. Existing constructors, equality, printed text and the parcel layout must stay as they are.

The class treats a partial bullet as a normal state. The header comment says the int-first constructor keeps only the fields whose presence bit is set, and the constructor body bears that out: each field gets its argument when its bit is set in i and null when the bit is clear. So the type has a small vocabulary for which fields are there, but that vocabulary works in one direction only. It goes in through the constructor and never comes back out.

Take a bullet built with i = 5, content "Read only", some icon and title "Scope". The bits are 1 and 4, so content and title are stored and icon becomes null. From then on, the only way to learn that the icon is absent is to look at the field and compare it with null. Completing that bullet from a default takes three such comparisons and then a constructor call, written out afresh wherever it is needed.

The bits themselves are the second awkward point. The literals 1, 2 and 4 stand in the three conditions, and the comment above repeats them in prose. Anyone passing a mask has to copy those numbers by hand. I want names for them before I hand them back to callers, because returning a bare 5 from a method would only spread the problem. Three public int constants on the class, with exactly the values tested today, are enough.

I considered keeping the mask that the constructor receives in a field of its own. That is the wrong source of truth. A caller can set a bit and still pass null, and the constructor then stores null. A remembered mask would claim a field that is not there, and the other constructor takes no mask at all. An additional field would also raise the question of whether it belongs in equality and in the parcel. Deriving the answer from the three fields avoids all of that.

So presentFields starts at zero and ors in a bit for each field that is not null. For the bullet above it gives 5. For a bullet built with i = 7 but a null icon it also gives 5, not 7, which is the honest answer. The test is against null only, so a title of zero length counts as held. I do not want this class to judge whether a text is worth showing; it stores what it was given, and its conditions know only kept or null.

For completion I add filledFrom, which takes another bullet and lets the receiver win on every field it holds. The direction matters, and I want it clear from the name and the comment: the argument supplies gaps and never overrides. If the example bullet is filled from one holding content "Default text", an icon and title "Default title", the result keeps "Read only" and "Scope" and takes only the icon.

Before building anything, filledFrom checks whether the other bullet can contribute. It intersects the complement of the receiver's bits with the other's bits. In the example that is the complement of 5 against 7, which leaves 2, so a new bullet is built. If the other bullet holds only a title, its bits are 4, the intersection is 0, and the receiver itself comes back. Returning the same instance is reasonable here, since nothing in either method writes to a field, and the comment states it so nobody is surprised.

When a new bullet is needed, I pick each value with a plain null check and call the constructor that takes no mask. The int-first constructor would work too, but every value has already been chosen by then, so a mask would be noise. A field that neither bullet holds simply ends up null, which means completion does not promise a full bullet. A caller that needs certainty can ask presentFields on the result.

Passing null as the other bullet deserves a decision. I reject it with Intrinsics.checkNotNullParameter, the helper this class already uses for a required argument. Treating null as nothing to add would be lenient, but it would hide a default that was never supplied, and completing from a default is the whole reason to call the method. The parameter name goes into the check so that a failure points at the right argument.

The opposite operation is keepOnly, which takes the same bits and drops every held field whose bit is clear. This is where the int-first constructor proves useful again: the method passes its own fields through with the mask and lets the constructor do the selecting. That leaves one place deciding what a clear bit means. On the example bullet, a mask of 4 gives a bullet with just the title "Scope", while a mask of 7 drops nothing and returns the same instance.

Odd masks need no special code. The constructor looks at three bits and ignores the rest, and keepOnly inherits that. A mask of 8 on the example bullet names no field, so the result has all three fields null. A mask of 0 does the same. I prefer that to throwing, because the constructor accepts such values without complaint today, and two readings of the same mask within one class would be worse than either.

Existing callers should notice nothing. DataAccessNoticeBody walks a list of Bullet objects, and that loop needs no change because neither the type nor its fields change. The constructor conditions test the same values under names, so each mask selects the same fields as before. The new methods are additions, and the constants are static, so they are not part of any one bullet. What remains to be checked is whether the code behind the Serializable2 annotation reacts to static members; it probably does not.

The comments have to move along with the code. The constructor comment currently explains the bits as numbers, and it should now use the names while keeping the worked value of 5, since that example is helpful. It should also say that a set bit with a null argument still leaves the field null, because that is precisely where the incoming mask and presentFields can differ. The header gets a sentence on the three operations so a reader finds them without scrolling.

Tests should pin the eight combinations of held fields against presentFields, plus the set bit with a null argument. For filledFrom they should cover the receiver winning on a conflict, a gap that neither side fills, the same instance when nothing is added, and a null argument being refused. For keepOnly they should cover a mask that drops something, one that drops nothing, and one with only an unknown bit. One test should also compare the constants with 1, 2 and 4, since callers may already pass those literals.

@@ -2,7 +2,9 @@
  * Holds one bullet item made of optional content, icon and title, and carries it between Android
  * components as a Parcelable. Either constructor fills the three fields, but the int-first one
  * keeps only the fields whose presence bit is set. equals, hashCode and toString work field by
- * field, and writeToParcel flattens the fields in a fixed order.
+ * field, and writeToParcel flattens the fields in a fixed order. presentFields reports the fields a
+ * bullet holds as presence bits, filledFrom completes a partial bullet from another one, and
+ * keepOnly cuts a bullet down to chosen fields.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 @Serializable2
 public final class Bullet implements Parcelable {
+
+    /** Presence bit of content. */
+    public static final int FIELD_CONTENT = 1;
+
+    /** Presence bit of icon. */
+    public static final int FIELD_ICON = 2;
+
+    /** Presence bit of title. */
+    public static final int FIELD_TITLE = 4;
 
     public static final Companion Companion = new Companion();
 
@@ -24,23 +35,23 @@
     public final String title;
 
     /**
-     * Bit 1 of i keeps content, bit 2 keeps icon and bit 4 keeps title; a clear bit stores null
-     * whatever argument was passed. For example, i = 5 keeps content and title and sets icon to
-     * null.
+     * FIELD_CONTENT in i keeps content, FIELD_ICON keeps icon and FIELD_TITLE keeps title; a clear
+     * bit stores null whatever argument was passed. For example, i = 5 keeps content and title and
+     * sets icon to null. A set bit with a null argument still leaves that field null.
      */
     public Bullet(int i, String str, BulletIcon bulletIcon, String str2) {
         super();
-        if ((i & 1) == 0) {
+        if ((i & FIELD_CONTENT) == 0) {
             this.content = null;
         } else {
             this.content = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_ICON) == 0) {
             this.icon = null;
         } else {
             this.icon = bulletIcon;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str2;
@@ -80,6 +91,31 @@
         return true;
     }
 
+    /**
+     * Returns a bullet that takes each field this one lacks from other. A field held here always
+     * wins, and a field that neither bullet holds stays null. When other has nothing to add, the
+     * result is this same instance.
+     */
+    public final Bullet filledFrom(Bullet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if ((~this.presentFields() & other.presentFields()) == 0) {
+            return this;
+        }
+        String str = this.content;
+        if (str == null) {
+            str = other.content;
+        }
+        BulletIcon bulletIcon = this.icon;
+        if (bulletIcon == null) {
+            bulletIcon = other.icon;
+        }
+        String str2 = this.title;
+        if (str2 == null) {
+            str2 = other.title;
+        }
+        return new Bullet(str, bulletIcon, str2);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
@@ -106,6 +142,34 @@
         return i3 + i;
     }
 
+    /**
+     * Returns a bullet with only the fields whose presence bit is set in i; bits that name no field
+     * are ignored. When no held field is dropped, the result is this same instance.
+     */
+    public final Bullet keepOnly(int i) {
+        if ((this.presentFields() & ~i) == 0) {
+            return this;
+        }
+        return new Bullet(i, this.content, this.icon, this.title);
+    }
+
+    /**
+     * Returns the presence bits of the fields that are not null, or 0 when the bullet holds none.
+     */
+    public final int presentFields() {
+        int i = 0;
+        if (this.content != null) {
+            i |= FIELD_CONTENT;
+        }
+        if (this.icon != null) {
+            i |= FIELD_ICON;
+        }
+        if (this.title != null) {
+            i |= FIELD_TITLE;
+        }
+        return i;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Bullet(content=");
